The coupon page model hands every paging value back as raw text, so each screen that shows coupons has to parse page numbers, row ranges, totals and the "has next page" flag on its own. A missing or slightly malformed value, such as a null flag or one with stray spaces, quietly turns into "no more pages" or into a parse failure at the caller. The model should offer the paging state as ready-to-use numbers and flags, with one agreed answer for missing or unreadable values. It should also answer reliably whether another page can be loaded. The existing getters and setters must keep working unchanged.

The class is a plain holder for one page of coupons and the paging state that comes with it. Apart from the list of CouponsItem rows, every field is a String. The getters and setters only store and return, and the class comment says outright that no method derives or checks a value. The comment on startRow and endRow says a range such as rows 11 to 20 must be parsed before use. The comment on hasNextPage says a caller compares text to decide whether to load another page. So the model knowingly pushes all interpretation out to its callers.

I know of one caller that already does this. The coupons fragment reads getList and then decides whether to page further with Boolean.valueOf(couponModel.getHasNextPage()). That works when the server sends exactly "true" or "false". If the flag is absent, Boolean.valueOf(null) gives false and the list stops paging, even when pageNum and pages show there is more to fetch. Padded text such as " true" is also not "true" to Boolean.valueOf, so it gives false. Every other screen that wants a page number or a total repeats the same parsing and has to pick its own fallback. That is the gap: the knowledge of how to read this paging block belongs in the class that holds the block.

I do not want to change the field types or the existing getters. The deserializer fills the model through these string setters, and the fragment calls getHasNextPage and wraps it itself. Turning the fields into int or boolean would change how incoming JSON binds, and it would break that call. The right shape is to keep the string API exactly as it is and add read-only interpreting methods beside it.

The naming of those methods matters more than it first seems. A bean-style name such as getPageNumValue or isFirstPageFlag would look like another property to a reflective JSON library. If the model is ever serialised, that adds fields to the output. So the new methods use a plain suffix form: pageNumAsInt, pagesAsInt, totalAsInt, startRowAsInt, endRowAsInt, sizeAsInt, pageSizeAsInt, nextPageAsInt, prePageAsInt. The flags become hasNextPageAsBoolean, hasPreviousPageAsBoolean, firstPageAsBoolean and lastPageAsBoolean. None of these start with get, and none start with is. I keep firstPageAsBoolean rather than isFirstPageAsBoolean for exactly that reason.

For numbers I need one agreed answer for "missing or unreadable". Zero is a bad choice, because zero is a legitimate value for prePage, for size on an empty page and for total. So a public constant UNKNOWN, set to -1, is returned when the string is null, blank or not an integer. Paging numbers are never negative. To keep UNKNOWN unambiguous, any parsed negative value is also reported as UNKNOWN. Otherwise a server-sent "-1" would look identical to a missing value anyway, and other negatives have no meaning here. The parse trims first, so " 3 " gives 3. It uses Integer.parseInt, so "1.0" or "3a" give UNKNOWN rather than throwing. A value beyond the int range also lands in the NumberFormatException branch and gives UNKNOWN, which is acceptable for coupon pages.

For flags I parse into three states inside a private helper: TRUE for "true" in any case after trimming, FALSE for "false" likewise, and null for anything else, including a null field. The public flag methods collapse this to a boolean that is true only for the TRUE state. That matches what Boolean.valueOf does today for clean input, since Boolean.valueOf is also case-insensitive. The only differences are that surrounding spaces no longer defeat a "true", and words such as "yes" or "1" still give false.

The three-state helper exists for the one derived answer the fragment actually needs: can another page be loaded. In canLoadMore, an explicit "true" or "false" in hasNextPage decides, because the server knows best. Only when the flag is missing or unreadable does the method fall back to comparing pageNum with pages. If either of those is UNKNOWN, the answer is false. Guessing "more" with no evidence would make a list request pages forever, and false is also what the caller gets today. I considered deriving from total and endRow instead. pageNum against pages is the simpler comparison and does not depend on row counting conventions, so I use it.

The list gets two small helpers as well. itemCount returns the size of the held list, or 0 while list is still null. holdsNoItems is true when that count is zero. The existing comment on setTotal already warns that total may differ from the number of coupons held. itemCount is the honest way to ask for the latter without touching list directly. I avoid isEmpty-style names for the same serializer reason as above. getList itself is unchanged and still returns the stored reference, not a copy, as its comment says.

Take two example inputs. First, suppose hasNextPage is null, pageNum is "2" and pages is "5". Today the fragment's Boolean.valueOf(getHasNextPage()) gives false. With the new lines, canLoadMore finds no flag, reads 2 and 5, and returns true because 2 < 5. getHasNextPage still returns null exactly as before. Second, suppose hasNextPage is " true", pageNum is "abc" and pages is "4". Boolean.valueOf gives false today. canLoadMore reads the trimmed flag as TRUE and returns true without looking at the numbers. pageNumAsInt gives -1, pagesAsInt gives 4 and hasNextPageAsBoolean gives true. With hasNextPage " false", canLoadMore returns false regardless of pages.

Several comments become false and must be mended. The class header says no method derives or checks a value. That is now only true of the plain getters and setters, so the header has to say so and describe the fallback rules for the helpers. The startRow/endRow comment says the range must be parsed before use, and it should now point at the int helpers. The hasNextPage comment says a caller compares text to decide whether to load more, and it should now point at canLoadMore. The pageNum getter comment, that pageNum is not checked against pages, firstPage or lastPage, stays true for getPageNum itself, so I leave it. The setTotal comment stays true as well.

Nothing a caller does today changes. Every existing getter returns the same stored string, every setter stores the same way, and the list is held by reference as before. The fragment's lines compile and behave identically. Switching the fragment over to canLoadMore is a natural follow-up, but it is a separate decision that lives in that file, not here.

I place each helper next to the getter it interprets, where that is convenient, so a reader scanning the file finds the string and numeric views of a field together. The two private parsing helpers go at the end of the class, after the setters. They use only the standard library: String.trim, isEmpty, equalsIgnoreCase, Integer.parseInt and NumberFormatException. No new imports are needed.

A test should cover the numeric helpers on null, blank, padded, negative and non-integer strings, expecting UNKNOWN for all but the padded valid number. It should check the flag helpers on "TRUE", " true ", "false", "yes" and null. For canLoadMore it should cover both examples above, an explicit "false" with pageNum below pages, and a missing flag with pageNum equal to pages. itemCount and holdsNoItems need checking with a null list and a non-empty list. Finally, the plain getters should still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of coupon items plus the paging state around it; apart from the item list, every
  * field is a string. The field set matches ArticlePageModel, with CouponsItem rows in place of
- * article items. No method derives or checks a value, so each field is null until set and comes
- * back exactly as stored.
+ * article items. The plain getters and setters neither derive nor check a value, so each field is
+ * null until set and comes back exactly as stored. Alongside them, read-only helpers interpret the
+ * paging strings: numbers that are missing, blank, negative or not an integer come back as UNKNOWN,
+ * and flags count as true only for the word "true" in any case, ignoring surrounding spaces.
  */
 package net.obdenor.info.model;
 
@@ -14,15 +16,21 @@
 
 public class CouponModel {
 
-
-    /**
-     * startRow and endRow are text, so a range such as rows 11 to 20 must be parsed before use.
+    /**
+     * Returned by the numeric paging helpers when a field is null, blank, negative or not an integer.
+     */
+    public static final int UNKNOWN = -1;
+
+
+    /**
+     * startRow and endRow are stored as text; startRowAsInt and endRowAsInt give them as numbers, so
+     * a range such as rows 11 to 20 needs no parsing by the caller.
      */
     private String endRow;
     private String firstPage;
     /**
-     * hasNextPage and the other flags are strings, so a caller compares text to decide whether to
-     * load another page.
+     * hasNextPage and the other flags are stored as strings; the AsBoolean helpers read them as
+     * flags, and canLoadMore decides whether another page can be loaded.
      */
     private String hasNextPage;
     private String hasPreviousPage;
@@ -51,6 +59,13 @@
         return endRow;
     }
 
+    /**
+     * endRow as a number, or UNKNOWN when it is missing or unreadable.
+     */
+    public int endRowAsInt() {
+        return parseIntOrUnknown(endRow);
+    }
+
     public String getFirstPage() {
         return firstPage;
     }
@@ -71,6 +86,35 @@
         return isLastPage;
     }
 
+    /**
+     * Reads hasNextPage as a flag: "true" in any case, ignoring surrounding spaces, gives true;
+     * anything else, including null, gives false.
+     */
+    public boolean hasNextPageAsBoolean() {
+        return Boolean.TRUE.equals(parseFlag(hasNextPage));
+    }
+
+    /**
+     * Reads hasPreviousPage as a flag, by the same rule as hasNextPageAsBoolean.
+     */
+    public boolean hasPreviousPageAsBoolean() {
+        return Boolean.TRUE.equals(parseFlag(hasPreviousPage));
+    }
+
+    /**
+     * Reads isFirstPage as a flag, by the same rule as hasNextPageAsBoolean.
+     */
+    public boolean firstPageAsBoolean() {
+        return Boolean.TRUE.equals(parseFlag(isFirstPage));
+    }
+
+    /**
+     * Reads isLastPage as a flag, by the same rule as hasNextPageAsBoolean.
+     */
+    public boolean lastPageAsBoolean() {
+        return Boolean.TRUE.equals(parseFlag(isLastPage));
+    }
+
     public String getLastPage() {
         return lastPage;
     }
@@ -82,6 +126,21 @@
         return list;
     }
 
+    /**
+     * Number of coupons actually held in list, 0 while list is null. This can differ from total,
+     * which counts coupons across all pages.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page holds no coupons, including when list was never set.
+     */
+    public boolean holdsNoItems() {
+        return itemCount() == 0;
+    }
+
     public String getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -106,6 +165,35 @@
         return pageNum;
     }
 
+    /**
+     * pageNum as a number, or UNKNOWN when it is missing or unreadable.
+     */
+    public int pageNumAsInt() {
+        return parseIntOrUnknown(pageNum);
+    }
+
+    /**
+     * pages as a number, or UNKNOWN when it is missing or unreadable.
+     */
+    public int pagesAsInt() {
+        return parseIntOrUnknown(pages);
+    }
+
+    /**
+     * Tells whether a page after this one exists. An explicit "true" or "false" in hasNextPage
+     * decides; when that flag is missing or unreadable, pageNum is compared with pages, and if
+     * either of them is UNKNOWN the answer is false.
+     */
+    public boolean canLoadMore() {
+        Boolean flag = parseFlag(hasNextPage);
+        if (flag != null) {
+            return flag;
+        }
+        int current = pageNumAsInt();
+        int last = pagesAsInt();
+        return current != UNKNOWN && last != UNKNOWN && current < last;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -130,6 +218,48 @@
         return total;
     }
 
+    /**
+     * total as a number, or UNKNOWN when it is missing or unreadable.
+     */
+    public int totalAsInt() {
+        return parseIntOrUnknown(total);
+    }
+
+    /**
+     * startRow as a number, or UNKNOWN when it is missing or unreadable.
+     */
+    public int startRowAsInt() {
+        return parseIntOrUnknown(startRow);
+    }
+
+    /**
+     * size as a number, or UNKNOWN when it is missing or unreadable.
+     */
+    public int sizeAsInt() {
+        return parseIntOrUnknown(size);
+    }
+
+    /**
+     * pageSize as a number, or UNKNOWN when it is missing or unreadable.
+     */
+    public int pageSizeAsInt() {
+        return parseIntOrUnknown(pageSize);
+    }
+
+    /**
+     * nextPage as a number, or UNKNOWN when it is missing or unreadable.
+     */
+    public int nextPageAsInt() {
+        return parseIntOrUnknown(nextPage);
+    }
+
+    /**
+     * prePage as a number, or UNKNOWN when it is missing or unreadable.
+     */
+    public int prePageAsInt() {
+        return parseIntOrUnknown(prePage);
+    }
+
 
     public void setEndRow(String endRow) {
         this.endRow = endRow;
@@ -213,4 +343,34 @@
         this.total = total;
     }
 
+    private static int parseIntOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
